When bind is given a view that does not match the expected layout, the failure is often unhelpful. A root that is not a ConstraintLayout is only rejected partway through, after some children were already looked up. A root that cannot hold children at all is misreported as missing the first divider. A view found under the button or label IDs with the wrong type fails with a bare ClassCastException that names no ID. Every such failure should say plainly what is wrong and which ID is involved. A correct layout must bind exactly as it does today.

Today bind runs two divider lookups before it looks at what kind of view it was handed. Only then does it cast the root to ConstraintLayout. After that it looks up the button and the two labels, casting each result straight to Button or TextView. The null checks give a good message, "Missing required view with ID: " followed by the resource name. The casts give no message of their own. The comment above the root cast admits this: a root that is a ViewGroup of another type fails there with ClassCastException rather than with a missing-view message.

That leads to three misleading failures. First, say the root is a ViewGroup of the wrong class but holds both dividers. The lookups succeed and the cast then throws, and the message is only the platform's cast text naming the two classes, with no resource name.

Second, say the root is a plain View with no children. ViewBindings.findChildViewById most likely returns null for anything that is not a ViewGroup. So the first lookup fails and the caller reads "Missing required view with ID:" plus the name of first_divider. That points at the wrong thing: the layout is not missing a divider, it is the wrong kind of view altogether.

Third, say a layout places a TextView under primary_button, or some other non-TextView under one of the label IDs. The lookup finds it and the cast throws. The message is the platform's default cast text, with no resource name. The whole point of reassigning fieldId before each lookup, as the bind javadoc says, is that the message names the failing ID. These cast failures lose that.

I want bind to reject a wrong root first, before any lookup, with a message that states what the root must be and what it actually was. I also want each typed child to be checked explicitly and to fail with a message that holds the resource name. A layout that has the right root and the right child types must still produce exactly the same binding. The one known caller inflates with a container and false, then returns the root. It relies on that path, and it keeps working because its layout matches.

For the exception types, I keep what the code throws today. Missing children stay NullPointerException with the existing text untouched. Wrong types stay ClassCastException, because that is what the bare casts throw now. Anything catching by type sees no difference, except in the wrong-root cases described below. Only the message becomes informative.

The root check moves to the top of bind. It is an instanceof test that throws ClassCastException with "Root view must be a ConstraintLayout but was: " joined to the class name. After the test, the cast into container is safe. The old comment block explaining why the cast came before the button lookup becomes false, so it goes. I replace it with a comment at the new spot that keeps the note that buttonContainer and getRoot() are one object. The final constructor call can then pass container instead of casting view a second time, which says the same thing more directly.

One behaviour change follows from this, and a caller could notice it. A non-ViewGroup root used to produce a NullPointerException about first_divider. It now produces a ClassCastException about the root. A ViewGroup of another class that lacks the dividers used to fail with the divider message. It now also fails with the root message. I think both are corrections, and the task names them.

For the button and the labels, I look each one up as a plain View, keep the existing null check word for word, and then test instanceof Button or instanceof TextView. On a mismatch I throw ClassCastException reading "Required view with ID: " plus the resource name plus " is not a Button" or " is not a TextView". Only after the test do I cast. The dividers need no such test, since they are declared as View and anything found qualifies.

A Button is itself a TextView. So a Button sitting under left_label is still accepted, as it was before, and I do not tighten that. A null view was never handled gracefully and still is not. Under the new lines, the instanceof test fails and view.getClass() throws NullPointerException. Under the old lines, the null fell through to view.getResources(), which also threw NullPointerException. The type is the same.

I considered a small private helper that does the lookup, null check and type check together. It would shorten bind. But bind is written as a flat sequence with fieldId reassigned at each step, and the javadoc describes it in those terms. Inline checks keep the file's existing shape and leave the unchanged lookups untouched. Both the class header comment and the bind javadoc describe when bind throws, so both need a sentence about the root check and the type checks.

Two examples. Take a FrameLayout root that contains all six IDs with the right types. At present, both divider lookups succeed and the cast to ConstraintLayout then throws a ClassCastException carrying only the platform's cast text. With the new lines, bind throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Now take a proper ConstraintLayout root whose primary_button is a TextView. At present the lookup finds it and the (Button) cast throws with no ID in the message. With the new lines the message is "Required view with ID: " followed by the resource name of primary_button and " is not a Button".

A test should bind a FrameLayout and assert a ClassCastException naming the class. It should bind a plain View and assert the same exception type rather than the divider message. It should bind a layout with a TextView under primary_button and assert the resource name in the message. It should do the same for a non-TextView under right_label. For the normal layout, it should assert that inflate still succeeds and that getRoot() and buttonContainer are the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout holding three dividers, a primary button and two labels, and exposes each of them
  * as a typed final field so callers avoid repeated lookups. inflate builds the view tree from
- * ResourceIds2.action_buttons and hands the root to bind. bind resolves each child by ID in a
- * fixed order and throws at the first one it cannot find. bind can also be called on a view the
- * caller inflated itself, provided that view is a ConstraintLayout containing all six IDs.
+ * ResourceIds2.action_buttons and hands the root to bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves each child by ID in a fixed order and throws at the first one it
+ * cannot find or whose view has the wrong type. bind can also be called on a view the caller
+ * inflated itself, provided that view is a ConstraintLayout containing all six IDs.
  */
 package app.ui.binding;
 
@@ -59,9 +60,20 @@
      * Each lookup searches the children of view; a null result throws NullPointerException whose
      * message holds that ID's resource name. For example, a layout lacking third_divider fails
      * only after both dividers and the button were found. fieldId is reassigned before every
-     * lookup so that the message names the ID that failed.
+     * lookup so that the message names the ID that failed. A view found under primary_button,
+     * left_label or right_label that is not a Button or TextView throws ClassCastException whose
+     * message holds that ID's resource name as well. A root that is not a ConstraintLayout is
+     * rejected with ClassCastException before any lookup, so a root that cannot hold children is
+     * not misreported as missing first_divider.
      */
     public static ActionButtonsBinding bind(View view) {
+        // The root itself serves as the button container, so buttonContainer and getRoot() are one
+        // object. It is checked before any lookup so that a root of the wrong type is reported as
+        // such rather than as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        final ConstraintLayout container = (ConstraintLayout) view;
         int fieldId = ResourceIds.first_divider;
         final View div1 = ViewBindings.findChildViewById(view, fieldId);
         if (div1 == null) {
@@ -72,31 +84,39 @@
         if (div2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
-        // The root itself serves as the button container, so buttonContainer and getRoot() are one
-        // object. This cast runs before the button lookup, so a root that is a ViewGroup of
-        // another type fails here with ClassCastException rather than with a missing-view message.
-        final ConstraintLayout container = (ConstraintLayout) view;
         fieldId = ResourceIds.primary_button;
-        final Button primaryButton = (Button) ViewBindings.findChildViewById(view, fieldId);
-        if (primaryButton == null) {
+        final View buttonView = ViewBindings.findChildViewById(view, fieldId);
+        if (buttonView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
+        if (!(buttonView instanceof Button)) {
+            throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(fieldId)).concat(" is not a Button"));
+        }
+        final Button primaryButton = (Button) buttonView;
         fieldId = ResourceIds.third_divider;
         final View div3 = ViewBindings.findChildViewById(view, fieldId);
         if (div3 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
         fieldId = ResourceIds.left_label;
-        final TextView tlabLeft = (TextView) ViewBindings.findChildViewById(view, fieldId);
-        if (tlabLeft == null) {
+        final View leftView = ViewBindings.findChildViewById(view, fieldId);
+        if (leftView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
+        if (!(leftView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(fieldId)).concat(" is not a TextView"));
+        }
+        final TextView tlabLeft = (TextView) leftView;
         fieldId = ResourceIds.right_label;
-        final TextView tlabRight = (TextView) ViewBindings.findChildViewById(view, fieldId);
-        if (tlabRight == null) {
+        final View rightView = ViewBindings.findChildViewById(view, fieldId);
+        if (rightView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
-        return new ActionButtonsBinding((ConstraintLayout) view,
+        if (!(rightView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(fieldId)).concat(" is not a TextView"));
+        }
+        final TextView tlabRight = (TextView) rightView;
+        return new ActionButtonsBinding(container,
                 div1,
                 div2,
                 container,
